The splash screen always waits a fixed two seconds before the default first screen opens. Each launch screen built on this base gets the same wait and cannot choose its own. Screens should be able to choose their splash time, with today's two seconds kept as the default.

The splash time is written as a bare 2000L in two places. isDelayOver compares the time elapsed since startTime against it. sendDelayMsg subtracts the elapsed time from it to work out when to post DelayInvisible. Both the SDK 31+ pre-draw listener and the final step of move2Activity rely on isDelayOver, so this one number controls how long the system splash stays up and when toFirst runs. This class is abstract and is extended by the splash screen and by the intent-handling screen. A subclass has no way to shorten or lengthen the wait, and the duplicated literal means any change has to touch both methods in step.

I want a protected method on the base class that returns the splash time in milliseconds, defaulting to 2000L, and both methods should read from it. A subclass can then override it. I prefer this to a new configuration entry. A stored setting would mean adding to the config enum and deciding on persisted values, which is more than is needed to let a derived screen choose its own wait. A constructor argument would break the existing super calls in the subclasses. An overridable method leaves every current subclass compiling and behaving exactly as before.

The edge cases fall out of the existing arithmetic. With the default and startTime 10000, a time of 12000 gives exactly 2000, which is not over the limit, and 12001 is the first true result. The same holds under the new lines. If a subclass returns 0, isDelayOver is still false at zero elapsed time because the comparison is strict. sendDelayMsg then computes a delay of 0, which the existing "delay < 1" branch turns into 100. A small value therefore cannot loop. With an override of 500 and 200 ms elapsed, sendDelayMsg posts after 300 ms where it posts after 1800 today. The class header comment promises a fixed two seconds and needs to say the time is the default and can be overridden. The comments inside the two methods need the same mending.

A test should pin down the default boundary at 2000 versus 2001 ms. It should also check that an overriding subclass makes both isDelayOver and the posted delay follow its value.

@@ -5,7 +5,8 @@
  * startTime, which isDelayOver and sendDelayMsg share. inResume, window focus gain and every
  * executor message all end in move2Activity. That method stops early while work is in progress or
  * a blocking dialog is up, and otherwise picks a destination. The default first screen opens only
- * after two seconds have passed since inStart.
+ * after the splash time has passed since inStart; it is two seconds unless a subclass overrides
+ * getSplashTime.
  */
 package com.welterel.icata.android.activity;
 
@@ -251,14 +252,24 @@
     // 共通メソッド
     // ============================================================================
     /**
-     * スプラッシュの表示時間(2秒)が経過したか
+     * スプラッシュの表示時間(ミリ秒)<br>
+     * 派生クラスでオーバーライドして変更できる(既定は2秒)
+     *
+     * @return 表示時間(ミリ秒)
+     */
+    protected long getSplashTime() {
+        return 2000L;
+    }
+
+    /**
+     * スプラッシュの表示時間が経過したか
      *
      * @return 経過した場合true
      */
     private boolean isDelayOver() {
-        // With startTime 10000, a time of 12000 gives exactly 2000, which is not over the limit;
+        // With the default 2000 and startTime 10000, a time of 12000 is not over the limit;
         // 12001 is the first time that returns true.
-        return System.currentTimeMillis() - startTime > 2000L;
+        return System.currentTimeMillis() - startTime > getSplashTime();
     }
 
 
@@ -266,9 +277,9 @@
      * 残りの表示時間後に遅延メッセージを送る処理
      */
     private void sendDelayMsg() {
-        // After 500 ms have elapsed the delay is 1500; once 2000 ms or more have passed the value
-        // is zero or negative and becomes 100.
-        long delay = 2000L - (System.currentTimeMillis() - startTime);
+        // With the default 2000, after 500 ms have elapsed the delay is 1500; once the splash time
+        // has passed the value is zero or negative and becomes 100.
+        long delay = getSplashTime() - (System.currentTimeMillis() - startTime);
         // 残り表示時間が1ms未満の場合は100ms後に実行させる
         if (delay < 1) {
             delay = 100;
